The advice tests cover the VIP advice screen much more thinly than the free one. The VIP test never checks that the advice banner's HTML reaches the WebView, never exercises the row-reuse path for matches, and never checks that the delayed "Abonnez vous aux notifications" tooltip appears under the star. The star test also cannot tell whether the free and VIP screens really keep separate subscriptions, because the free star is back to subscribed before the VIP screen is opened. The VIP screen should be held to the same checks, and the two subscriptions should be shown to be independent.

The test class drives the match advice screens through a single day of data, DAY. That day has one programme entry, two matches and one advice entry. The free screen lays these out as five rows: programme at 0, VIP access at 1, matches at 2 and 3, advice at 4. The VIP screen has no access row, so it shows four rows: programme at 0, matches at 1 and 2, advice at 3.

The free list test goes furthest. It checks the programme and match texts. It passes the row of position 2 as convertView for position 3 to exercise reuse. It checks the advice text, and then checks that the banner HTML "<p>Banniere</p>" is loaded into the WebView as data. The VIP list test stops at the texts: programme, two matches and "Mise prudente". If the VIP screen passed the banner as a URL, forgot to load it, or bound a reused match row without rebinding the teams, no test would notice.

The tooltip test has the same gap. It opens the free list, selects position 4 and settles. It asserts that no popup exists yet, advances the main looper by 500 ms, and then checks three things: the popup shows, its text is "Abonnez vous aux notifications", and its anchor, read from PopupWindow's private mAnchor weak reference, is the star. The VIP screen reaches its advice row at position 3 through the VIP menu and has a star of its own. Its tooltip is never looked at.

The star test calls toggles for the free screen and then for the VIP screen. toggles taps the star twice, so each screen ends where it started: subscribed, with the preference stored as false and the tag as true. By the time the VIP screen is opened, the free subscription is back to subscribed. If both screens wrote to the same preference, the VIP star would still start checked and both runs would pass. The test therefore does not show that subscribePronos and subscribePronosVIP are kept apart, and that separation is the point of having two preferences.

So the work is to add cases, not to change behaviour, and no existing assertion may be dropped or loosened. I want the VIP list to get the banner check and the reuse check. I want a VIP tooltip test. I want a test where the free star is left unsubscribed when the VIP screen opens.

The banner check is two asserts against one row: the advice text, then the WebView's last load data. Rather than copy both lines into the VIP test, I move them into a small static helper, adviceRow(list, position), next to toggles at the end of the class. The free test calls it with 4 and the VIP test with 3. The helper keeps the comment about data versus URL. The free test still performs the same two assertions, only through the helper. The helper is static like toggles, because it only uses row, text and shadowOf, which the existing tests already use in the same way.

For the VIP reuse check I mirror the free one exactly. The free test passes row 2 as convertView for position 3 and expects "C - D". On the VIP list the matches sit at 1 and 2, so I pass row(list, 1) as convertView for position 2 and expect "C - D". If the VIP adapter reused the view without rebinding, the text would stay "A - B" and the assert would fail. I place this before the advice row check so that the VIP test reads in the same order as the free one.

The tooltip test is a sequence of nine statements that differ between the two screens only in the list and the position. I move that sequence into a helper, tooltip(list, position), and keep its comments, generalising the one that named position 4. The free test becomes two lines, and a new VIP test opens the VIP menu, taps matchAdviceVipButton, and calls the helper with position 3. I make this helper an instance method that declares throws Exception. It calls settle(), which the existing tests only call from instance methods declared throws Exception, so I do not assume it is static or free of checked exceptions.

There is one edge case in the VIP tooltip test: the assertNull on getLatestPopupWindow before the looper advances. Each test starts from its own main(), and nothing on the VIP path before the advice list is expected to show a popup. The null check should hold as it does for the free screen. The 500 ms advance is the same one the free test relies on. I expect the VIP screen shares the star and tooltip behaviour, because toggles already uses the same etoileButton id on both screens, but that is an inference and the new test is what settles it.

For the independence case I write freeAdviceStarLeavesTheVipSubscriptionAlone. It gives both endpoints DAY and opens the free list. It taps the star of the last row once, so the free screen is now unsubscribed, and asserts that subscribePronos reads true even with false as the default. It then goes through the VIP menu to the VIP list and asserts two things there. The last row's star is drawn as etoile_coche. subscribePronosVIP reads false with false as the default, which holds whether the key is absent or stored false but fails if the VIP screen picked up the free value.

I leave the push tag out of that test. The VIP tag's value before any tap is not something the existing lines pin down. Asserting null or true there would rest on startup behaviour I have not checked, while the star and the preference are already covered by what toggles proves. The new test needs assertFalse, so that static import joins the others.

Here is what the new test would catch. With separate preferences, after the free tap the free preference holds true and the VIP star is checked, so the test passes. If both screens read one shared key, the VIP star would be drawn as etoile_noncoche and the drawable assertion would fail. If the VIP screen also wrote that key, subscribePronosVIP would read true and the last assertion would fail. Under the current tests, neither fault is caught: toggles leaves the free preference at false before the VIP screen opens, so a shared key would look subscribed and the VIP run would go exactly as it does now.

Nothing outside the class changes. DAY and its comment about five and four rows stay true. The existing tests keep every assertion they make. Only the banner and tooltip checks move into helpers, unchanged apart from the generalised comment.

@@ -1,6 +1,7 @@
 package com.alvano.alvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,7 @@
         // Passes the match row of position 2 as convertView for position 3, so the adapter's reuse
         // path must rebind the teams to C - D.
         assertEquals("C - D", text(list.getAdapter().getView(3, row(list, 2), list), R.id.matchText));
-        View advice = row(list, 4);
-        assertEquals("Mise prudente", text(advice, R.id.adviceText));
-        // The banner's HTML is loaded into the WebView as data, not as a URL.
-        assertEquals("<p>Banniere</p>", shadowOf((WebView) advice.findViewById(R.id.webViewBanner)).getLastLoadData().data);
+        adviceRow(list, 4);
         // The VIP access button of row 1 opens the VIP home screen.
         row(list, 1).findViewById(R.id.btnVipAccess).performClick();
         settle();
@@ -71,7 +69,9 @@
         assertEquals("Programme du jour", text(row(list, 0), R.id.programText));
         assertEquals("A - B", text(row(list, 1), R.id.matchText));
         assertEquals("C - D", text(row(list, 2), R.id.matchText));
-        assertEquals("Mise prudente", text(row(list, 3), R.id.adviceText));
+        // As on the free list, the match row of position 1 reused for position 2 must be rebound.
+        assertEquals("C - D", text(list.getAdapter().getView(2, row(list, 1), list), R.id.matchText));
+        adviceRow(list, 3);
     }
 
     /** A server error (no body), or a day without its parts, leaves both lists empty. */
@@ -106,21 +106,33 @@
     @Test
     public void adviceTooltipShowsUnderTheStarAfterItsDelay() throws Exception {
         give("matchAdvice", DAY);
-        ListView list = (ListView) freeAdvice().findViewById(R.id.matchAdviceList);
-        // Brings the advice row, position 4, into view.
-        list.setSelection(4);
-        settle();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertNull(app.getLatestPopupWindow());
-        // Advancing the main looper's clock by 500 ms lets the delayed tooltip post run; before
-        // that, no popup exists.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        PopupWindow popup = app.getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("Abonnez vous aux notifications", ((TextView) popup.getContentView()).getText().toString());
-        // The anchor is read from PopupWindow's private mAnchor field, a weak reference, to check
-        // that it is the star.
-        assertEquals(R.id.etoileButton, ((View) ReflectionHelpers.<WeakReference<?>>getField(popup, "mAnchor").get()).getId());
+        tooltip((ListView) freeAdvice().findViewById(R.id.matchAdviceList), 4);
+    }
+
+    @Test
+    public void vipAdviceTooltipShowsUnderTheStarAfterItsDelay() throws Exception {
+        give("matchAdviceVIP", DAY);
+        MainActivity main = main();
+        open(main, new VipMenuFragment());
+        tap(main, R.id.matchAdviceVipButton);
+        // Without the VIP access row, the advice row is at position 3.
+        tooltip((ListView) main.findViewById(R.id.matchAdviceList), 3);
+    }
+
+    /** Unsubscribing on the free screen leaves the VIP screen's star and preference alone. */
+    @Test
+    public void freeAdviceStarLeavesTheVipSubscriptionAlone() throws Exception {
+        give("matchAdvice", DAY, "matchAdviceVIP", DAY);
+        MainActivity main = freeAdvice();
+        ListView list = (ListView) main.findViewById(R.id.matchAdviceList);
+        row(list, list.getCount() - 1).findViewById(R.id.etoileButton).performClick();
+        assertTrue(preferences().getBoolean("subscribePronos", false));
+        open(main, new VipMenuFragment());
+        tap(main, R.id.matchAdviceVipButton);
+        list = (ListView) main.findViewById(R.id.matchAdviceList);
+        // The VIP star still starts checked, and its own preference was not written as unsubscribed.
+        assertEquals(R.drawable.etoile_coche, drawn(row(list, list.getCount() - 1), R.id.etoileButton));
+        assertFalse(preferences().getBoolean("subscribePronosVIP", false));
     }
 
     private static MainActivity freeAdvice() throws InterruptedException {
@@ -153,4 +165,30 @@
             assertEquals(stars[i], drawn(row(list, last), R.id.etoileButton));
         }
     }
+
+    /** Checks the advice row at position: its text, and its banner in the WebView. */
+    private static void adviceRow(ListView list, int position) {
+        View advice = row(list, position);
+        assertEquals("Mise prudente", text(advice, R.id.adviceText));
+        // The banner's HTML is loaded into the WebView as data, not as a URL.
+        assertEquals("<p>Banniere</p>", shadowOf((WebView) advice.findViewById(R.id.webViewBanner)).getLastLoadData().data);
+    }
+
+    /** Brings the advice row at position into view and checks its star's delayed tooltip. */
+    private void tooltip(ListView list, int position) throws Exception {
+        // Brings the advice row into view.
+        list.setSelection(position);
+        settle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getLatestPopupWindow());
+        // Advancing the main looper's clock by 500 ms lets the delayed tooltip post run; before
+        // that, no popup exists.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Abonnez vous aux notifications", ((TextView) popup.getContentView()).getText().toString());
+        // The anchor is read from PopupWindow's private mAnchor field, a weak reference, to check
+        // that it is the star.
+        assertEquals(R.id.etoileButton, ((View) ReflectionHelpers.<WeakReference<?>>getField(popup, "mAnchor").get()).getId());
+    }
 }
